The error console tells the user what went wrong, but its button row only lets them open the detail or close the window. Someone who wants to pass the error on to support has no button for taking the text along, and ends up retyping it or sending a screenshot.

Please let the user copy the whole error to the clipboard in one tap from that row: the code with its label, plus the general and detail messages when they hold real text. Blank parts should not leave gaps. If there is nothing to copy, the control should look and behave as unavailable.

The class comment describes the panel as a title bar, a label with the error code, a scrollable message box and a row with detail and close buttons. So the console can show an error and go away, but it offers no action for taking the text elsewhere. An error console mostly exists so that somebody can act on the error, and often that somebody is not the person holding the device. Whether long-press selection happens to work in the message box still has to be checked. Even if it does, it would not gather the code, the general message and the detail in one go.

I want one copy button that covers all three texts. Making the message box selectable would be the smaller step, but it leaves the user collecting pieces from separate views, and the detail probably is not on screen until it has been expanded. Working from the fields errorCode, generalMsg and detailMsg avoids that, because the copy does not depend on whether the detail is open.

The button goes between detail and close, so close stays at the end of the row, where users expect it. The existing buttons are added with MATCH_PARENT width and a weight of 0.5f. If I give the new one the same parameters, the row divides evenly in three instead of in two. On a row 900 pixels wide, each button goes from 450 to 300 pixels. A long translated label may then wrap, but the height is WRAP_CONTENT, so the button can grow. That is the one visible cost to the present buttons, and it is worth looking at on a narrow phone.

The caption needs a word for "copy". The other buttons read theirs from OZAndroidResource, and I do not know of a key there for this, so inventing one would risk an empty or broken caption. The platform already has android.R.string.copy, translated into the device language. The drawback is that it follows the device locale, which could differ from the language the viewer uses. I accept that for a single common word.

The text needs some care, because the fields are not clean. MainFrameView sets kind 1 and kind 3 and then calls init, so it never supplies a general message, and that field probably holds only its default line breaks. Pasting the fields end to end would leave a hole in the middle. I therefore skip any part that is null or only whitespace, trim the others and put one blank line between parts. The present condition on the detail button already uses exactly that idea of blank: detailMsg is not null and its trimmed form is not empty. I move it into hasText and use it in both places, so the detail button enables in the same cases as before.

Take a code of "E100", a general message of two line breaks and a detail of "Connection refused" followed by two line breaks. Today the detail button is enabled, and neither that button nor close puts anything on the clipboard. With the new button, a tap places the error code label, a space and "E100" there, then a blank line, then "Connection refused", with no trailing line breaks. If all three fields are blank, the report is an empty string, so the copy button is disabled and grey, just as the detail button is when it has no detail.

I build the report while the content is being created, not at the moment of the tap. The class comment says the content views take the field values only when init builds them. A report frozen at the same moment matches the code and general message on screen, even if someone changes the fields afterwards. It also lets me decide once whether the button is enabled. The listener only needs that string, so a small anonymous class is enough and no separate listener type is called for. The comment's remark that the button listeners receive this panel then holds only for detail and close, so I narrow it.

Copying goes through android.content.ClipboardManager and a plain-text ClipData. That pair needs API level 11 or later, so the project's minimum level still has to be checked. I show no confirmation message, since I have no translated text for one and recent Android versions display their own notice when something is copied. The dialog stays open after a copy, so the user can keep reading.

Nothing changes for callers. The constructor, setComponentText and init keep their signatures, and the new methods are all private. The close button still gets its own caption and weight, and it is still created after the others.

A test should pin down the clipboard content after a tap for three cases: code and detail with a blank general message, all three filled in, and only a code. It should also confirm that copy is disabled when every text is blank, that the detail button is still disabled for a whitespace-only detail, and that changing a field after init does not alter what is copied.

@@ -1,16 +1,20 @@
 /*
  * Builds an error console panel for a dialog. It is a white vertical column holding a title bar, a
- * label with the error code, a scrollable message box, and a row with detail and close buttons.
- * Callers create the panel, set the texts through setComponentText, and then call init. The
- * content views copy the field values only when init builds them, so later text changes do not
- * reach the screen. The button listeners receive this panel, which keeps the dialog in m_console.
+ * label with the error code, a scrollable message box, and a row with detail, copy and close
+ * buttons. Callers create the panel, set the texts through setComponentText, and then call init.
+ * The content views copy the field values only when init builds them, so later text changes do not
+ * reach the screen or the text of the copy button. The detail and close listeners receive this
+ * panel, which keeps the dialog in m_console.
  */
 package oz.viewer.ui.dlg;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,7 +147,7 @@
 		buttonLayout.addView(detailBtn, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
 		// The detail toggle is wired only when the detail message is non-null and has
 		// non-whitespace text. Otherwise the button is disabled and greyed.
-		if(detailMsg != null && !"".equals(detailMsg.trim()))
+		if(hasText(detailMsg))
 		{
 			detailBtn.setOnClickListener(new ErrorDetailToggleListener(this));
 		}else
@@ -151,6 +155,26 @@
 			detailBtn.setClickable(false);
 			detailBtn.setEnabled(false);
 			detailBtn.setTextColor(Color.GRAY);
+		}
+		Button copyBtn = new Button(m_context);
+		copyBtn.setText(" " + m_context.getString(android.R.string.copy) + " ");
+		copyBtn.setTextColor(Color.rgb(0, 0, 0));
+		buttonLayout.addView(copyBtn, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+		// Built here and not on the tap, so the copied text matches what this content was built from.
+		final String report = createReportText();
+		if(hasText(report))
+		{
+			copyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(report);
+				}
+			});
+		}else
+		{
+			copyBtn.setClickable(false);
+			copyBtn.setEnabled(false);
+			copyBtn.setTextColor(Color.GRAY);
 		}
 		Button closeBtn = new Button(m_context);
 		closeBtn.setText(" " + OZAndroidResource.getResource("close.label") + " ");
@@ -161,6 +185,42 @@
 		
 		ll.addView(buttonLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
 		return ll;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !"".equals(text.trim());
+	}
+
+	/**
+	 * Joins the labelled error code, the general message and the detail message, separated by one
+	 * empty line. Blank parts are left out, so the result is empty when all three are blank.
+	 */
+	private String createReportText() {
+		StringBuilder report = new StringBuilder();
+		if(hasText(errorCode))
+		{
+			report.append(OZAndroidResource.getResource("IDC_STATIC_ERRORCODE")).append(" ").append(errorCode.trim());
+		}
+		appendReportPart(report, generalMsg);
+		appendReportPart(report, detailMsg);
+		return report.toString();
+	}
+
+	private void appendReportPart(StringBuilder report, String part) {
+		if(!hasText(part))
+		{
+			return;
+		}
+		if(report.length() > 0)
+		{
+			report.append("\n\n");
+		}
+		report.append(part.trim());
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("error message", text));
 	}
 
 	/**
